The saved GK articles screen can only delete one article at a time: long-press a row, confirm, and repeat. A user who has filled their saved list and wants to start over has to do this once per article, up to the save limit. The screen needs an option in its menu that clears every saved article after a single confirmation. Articles that cannot be deleted should stay in the list. The usual "no saved article" message should appear once the list is empty, and also when the option is used on a list that is already empty.

Right now the only way to remove saved articles is the long-press handler, which calls `open(entry)` for one `Entry`. That shows an `AlertDialog` with "Yes"/"No". On "Yes" it calls `GKHelper.deleteSavedArticle(entry, context, Constants.GK_ARTICLE_FILE)` and removes the row from `gkJsonadaptor` only if that call returns true. Deleting per row is fine, but clearing a full list means one long press and one confirmation for every article. The options menu only inflates `R.menu.main` and handles `R.id.action_news`, so there is nowhere to put a bulk action.

I want a "Delete all" entry in the options menu of this screen. I will add it in `onCreateOptionsMenu` with `menu.add` rather than putting it in `R.menu.main`, because that menu resource is probably shared with other activities that have nothing to delete. The item needs an id that can be used as a `case` label, so I use a private static final constant built from `Menu.FIRST`. That is a compile-time constant, and a small value like that cannot collide with the generated resource ids. The title is a plain literal, in the same way the existing dialog already uses literal "Yes" and "No".

For the deletion itself I reuse exactly the call the single-delete path uses, once per entry. It would be tempting to delete the store file or write an empty feed in one step. However, the stored format belongs to `GKHelper`, and this class should not change it or guess at it. Going through `deleteSavedArticle` per entry also keeps the rule the single path already follows: a row leaves the adapter only when its delete reports success. Any entry whose delete fails stays visible, so the screen never claims an article is gone when it is still stored. This runs on the main thread, as the existing single delete does. With the save limit being `GKHelper.MAX_ARTICLE_SAVE`, the amount of work is bounded.

Removing from the adapter while indexing into it would skip rows, because each removal shifts the positions. So I first copy the entries from `getItem(i)` for `i` below `getCount()` into a fresh `ArrayList<Entry>`, and then loop over that copy. This needs an `ArrayList` import next to the existing `List` import. Bounding by `getCount()` matches how the click handler already treats positions at or beyond the count.

There are two edge cases before the dialog. If the `PostFetcher` is still RUNNING, the adapter is still empty, because `onPostExecute` adds every entry at once. Telling the user they have no saved articles at that moment would be wrong, so the action silently does nothing in that case. This uses the same status check as `onCancelSearch`. If the task has finished and the adapter is empty, I show `R.string.msg_no_saved_article` through `NewsHelper.showAlertMsg`, which is the same message `onPostExecute` uses for an empty feed. I do not show a confirmation that would delete nothing.

After the loop, if the adapter count is zero, I show that same message. The user then sees the same state they would get by reopening the screen with nothing saved. If some deletes failed, the remaining rows speak for themselves and no message is shown.

As an example, take three saved articles where the store fails to delete the second. Today the user long-presses three times and confirms three times, and ends with one row. With the new option they confirm once, the first and third rows disappear, the second stays, and no message appears. With an already empty list, "Delete all" shows the no-saved-article message and no dialog.

A test along the lines of the existing article-list check should save a few articles, open the screen, and choose the new menu item. It should then confirm and assert that the list is empty and the no-saved-article message is shown. A second case should choose the item on an empty list and assert that no confirmation dialog appears. Nothing else on the screen changes: item clicks, long-press deletion, the news menu entry and the loading panel keep their current behaviour.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorlero.expert.apps.helper.AdManager;
@@ -54,6 +55,11 @@
 	 * Holds the inflated loading panel; stays null until setViewComponent runs.
 	 */
 	View rssProgressPanel;
+	/**
+	 * Id of the options entry that clears every saved article; small enough never to collide with
+	 * the generated ids in R.menu.main.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
 	
 	private void setViewComponent(){
@@ -139,6 +145,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
 		return true;
 	}
 
@@ -149,6 +156,9 @@
 		case R.id.action_news:
 			Intent intentNots = new Intent(context, WebNews.class);
 			startActivity(intentNots);
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -180,6 +190,47 @@
 		alert.show();
 	}	
 
+	/**
+	 * Asks once and then deletes every saved article shown in the list. Rows whose delete is not
+	 * reported as successful stay in the list.
+	 */
+	void confirmDeleteAll() {
+		if (postFetcherTask != null
+				&& postFetcherTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The list is still being filled, so there is nothing reliable to delete yet.
+			return;
+		}
+		if (gkJsonadaptor.getCount() <= 0) {
+			NewsHelper.showAlertMsg(context, getString(R.string.msg_no_saved_article));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete all saved articles?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Copies the rows first, because removing from the adapter shifts the positions.
+				List<Entry> entries = new ArrayList<Entry>();
+				for (int i = 0; i < gkJsonadaptor.getCount(); i++) {
+					entries.add((Entry) gkJsonadaptor.getItem(i));
+				}
+				for (Entry entry : entries) {
+					if (GKHelper.deleteSavedArticle(entry, context, Constants.GK_ARTICLE_FILE)) {
+						gkJsonadaptor.remove(entry);
+					}
+				}
+				if (gkJsonadaptor.getCount() <= 0) {
+					NewsHelper.showAlertMsg(context, getString(R.string.msg_no_saved_article));
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 private PostFetcher postFetcherTask;
 	class PostFetcher extends AsyncTask<Void, Void, GKFeed> {
 		private final SavedGKArticleActivity activity;
